The favourites screen reads its list only once, when it is first created. If the user adds or removes a favourite on another screen and then comes back, the old list is still shown until the screen is opened again. The empty-state message also drifts out of step. It can be shown but is never hidden again, and it does not react when the list shrinks to nothing while the screen is open. The list should be current every time the screen comes back into view, without jumping back to the top. The empty-state message should match what the list actually holds.

Today onCreate does all the work. It builds the repository and looks up the toolbar and views. It calls favouriteRepository.getFavourites(this) a single time and wraps a non-null result in a FavouriteEmojiAdapter. Then it makes the empty-state text visible when the list is null or has size zero. Nothing happens after that. The header comment says so openly: changes made elsewhere appear only when the screen is created again. This activity is started from the home screen with a plain startActivity call. A user who goes back to home, opens another screen, favourites something and returns may therefore land on an existing instance that was only stopped and resumed. That instance still shows the list it read at creation.

The empty-state logic has a second, quieter gap. It only ever sets noFavouriteText to VISIBLE and never sets it to GONE. As long as the list is read once, that works because the layout's default covers the non-empty case. Once the list can be read again, it breaks. A screen that started empty and later gains items would keep showing the message over a populated list. The check also looks at favouriteList.size() once and is never run again. If the adapter lets the user remove rows in place, the last removal leaves an empty list with no message.

I want the reload tied to the lifecycle, so the natural home is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. I take the reading and adapter setup out of onCreate and put them into a private loadFavourites method that onResume calls. onCreate keeps what only has to happen once: views, layout manager, item animator, toolbar and the pro button. The comment on the repository line currently says it must exist before getFavourites is called "below". That becomes false once the call moves, so I reword it to point at loadFavourites in onResume. I also rewrite the header comment, because its central claim stops being true.

For the reload itself, I would rather build a fresh adapter from the repository's result than mutate the old list. I do not know whether getFavourites returns a list the adapter can safely share. I also do not know whether FavouriteEmojiAdapter keeps its own copy, so clearing and refilling favouriteList could change nothing or throw. Constructing new FavouriteEmojiAdapter(this, favouriteList) is exactly what the current code already does, so it is known to work. Its cost is that swapping adapters resets the scroll position. To avoid that, I keep the LinearLayoutManager in a field. Before detaching the old adapter I take its onSaveInstanceState(), and after setting the new adapter I pass it back to onRestoreInstanceState. On the very first onResume there is no previous adapter, so no state is saved and the list simply starts at the top as it does today. When the list has shrunk, LinearLayoutManager should clamp the restored position on its next layout. That is probably fine but worth confirming on a device.

To keep the empty-state text in step with the list while the screen is open, I register a RecyclerView.AdapterDataObserver on each new adapter. It listens to onChanged and onItemRangeRemoved and calls a single updateEmptyState method. The same method runs right after each reload. It decides from favouriteAdapter: no adapter, or getItemCount() equal to zero, means VISIBLE, and anything else means GONE. getItemCount probably mirrors the list size the old check used. Using the adapter's own count lets the observer path and the reload path share one rule. Before swapping adapters I unregister the observer from the old one, so a stale adapter cannot keep flipping the text.

The null case keeps its existing meaning. A null result still leaves the RecyclerView without an adapter, and I carry that comment over next to the new code. The text is still shown, because favouriteAdapter is null in that case. One subtle point is that I set the RecyclerView's adapter to null when detaching. A reload that returns null would otherwise leave the previous, now outdated adapter on screen under the empty message.

Two examples. Suppose the user opens the screen with three favourites, leaves for another screen, adds a fourth, and returns to the same instance. Today the screen still shows three rows, because onResume does nothing here. With the new lines, onResume reads the repository again and shows four rows at the previous scroll position, and the text goes GONE. Now suppose the screen opens with an empty list and later returns with two favourites. The first pass shows the message, as today. The second pass sets it GONE over the two rows, where a version that only ever set VISIBLE would have left it showing.

Callers are unaffected. The home screen and the screen list in the home test refer only to the class itself, and no public name changes. onBackPressed and its ManageAds path stay exactly as they are. The only outward difference is that the list is fresher and the message behaves correctly. One remaining question is whether FavouriteEmojiAdapter sends removal notifications when a row is unfavourited in place. If it only changes its data without notifying, the observer will never fire. The next onResume will still correct the screen.

A test should pin down three things. Resuming the activity after the repository's contents change shows the new item count. The empty-state text is GONE whenever the adapter holds items and VISIBLE when the repository returns null or an empty list. A removal notification that empties the adapter makes the text visible without a resume. A Robolectric-style controller that drives create, resume, pause and resume again would cover the lifecycle part well.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourites from FavouriteRepository in a vertical RecyclerView. The list is
- * read once in onCreate, so changes made elsewhere appear only when the screen is created again. A
- * text view marks the empty state. Back, from the toolbar or the system, passes through
+ * read again in every onResume, so changes made on other screens appear when the user returns,
+ * and the scroll position is kept across reloads. A text view marks the empty state and follows
+ * the adapter's item count. Back, from the toolbar or the system, passes through
  * ManageAds.displayAds before the activity finishes.
  */
 package com.zalrovik.namegenerator.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,14 @@
     FavouriteEmojiAdapter favouriteAdapter;
     FavouriteRepository favouriteRepository;
     TextView noFavouriteText;
+    LinearLayoutManager favouriteLayoutManager;
+    RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
-        // Must exist before getFavourites is called below.
+        // Must exist before loadFavourites runs in onResume.
         favouriteRepository = new FavouriteRepository();
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -55,24 +59,23 @@
 
         noFavouriteText = findViewById(R.id.nofavtext);
 
-        favouriteList = favouriteRepository.getFavourites(this);
+        favouriteRecyclerView = findViewById(R.id.recyclerView);
+        favouriteLayoutManager = new LinearLayoutManager(this);
+        favouriteRecyclerView.setLayoutManager(favouriteLayoutManager);
+        favouriteRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        favouriteRecyclerView = findViewById(R.id.recyclerView);
-        favouriteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        favouriteRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A null list leaves the RecyclerView without an adapter, so it shows nothing.
-        if (favouriteList != null) {
-            favouriteAdapter = new FavouriteEmojiAdapter(this, favouriteList);
-            favouriteRecyclerView.setAdapter(favouriteAdapter);
-        }
+        // Keeps the empty-state text in step with the adapter when its items change.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
 
-        // Shows the empty-state text for both a null list and a zero-size list. The code never
-        // hides it, so otherwise it keeps the visibility set in the layout.
-        if (favouriteList == null) {
-            noFavouriteText.setVisibility(View.VISIBLE);
-        } else if (favouriteList.size() == 0) {
-            noFavouriteText.setVisibility(View.VISIBLE);
-        }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
 
         findViewById(R.id.layPro).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +86,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    // Reads the favourites again and rebuilds the adapter, keeping the scroll position of the
+    // previous adapter when there was one.
+    private void loadFavourites() {
+        Parcelable scrollState = null;
+        if (favouriteAdapter != null) {
+            scrollState = favouriteLayoutManager.onSaveInstanceState();
+            favouriteAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            favouriteRecyclerView.setAdapter(null);
+            favouriteAdapter = null;
+        }
+
+        favouriteList = favouriteRepository.getFavourites(this);
+        // A null list leaves the RecyclerView without an adapter, so it shows nothing.
+        if (favouriteList != null) {
+            favouriteAdapter = new FavouriteEmojiAdapter(this, favouriteList);
+            favouriteAdapter.registerAdapterDataObserver(emptyStateObserver);
+            favouriteRecyclerView.setAdapter(favouriteAdapter);
+            if (scrollState != null) {
+                favouriteLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        updateEmptyState();
+    }
+
+    // Shows the empty-state text when there is no adapter or it holds no items, hides it otherwise.
+    private void updateEmptyState() {
+        boolean empty = favouriteAdapter == null || favouriteAdapter.getItemCount() == 0;
+        noFavouriteText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() waits for the dismiss callback from ManageAds.
         ManageAds.getInstance().displayAds(FavouriteActivity.this, () -> FavouriteActivity.this.finish());
